Tracking in this base activity can take the screen down with it. If one tracking library throws while starting, the ones after it never start and the exception escapes. If the mixpanelHelper flush throws, or the helper was never set, onDestroy never finishes its teardown. The analytics calls in onStart and onStop are equally exposed, and the stop call can go out without a successful start call.

Tracking failures should be logged, naming the activity and what failed, and the lifecycle should carry on. The stop call should only follow a start call that went through.

The tracking work in this class is secondary to the screen it is attached to, yet the present code gives it the power to stop the screen. Every call into a tracking library sits bare inside a lifecycle method or the injection hook, so any RuntimeException one of them raises travels straight out to whoever invoked the callback. For a lifecycle callback that is the platform, and an uncaught exception there normally ends the process.

The sharpest case is onDestroy. It calls mixpanelHelper.flush() first, then super.onDestroy(), then sets destroyed to true. If the flush throws, neither of the other two happens. The superclass teardown is skipped and the destroyed flag keeps its old value, so the object still claims to be alive. A failure to send some events should cost those events and nothing more.

There is a second route to the same result. The field's own comment says the helper must be set before the activity is destroyed, but nothing here enforces that. An activity that finishes very early, before a subclass has assigned the helper, probably still receives onDestroy. Take an instance with mixpanelHelper equal to null: under the present lines the flush call raises a NullPointerException, super.onDestroy() is never reached and destroyed stays false. Under the new lines one error is logged saying that the activity has no mixpanelHelper in onDestroy and nothing was flushed, super.onDestroy() runs, and destroyed becomes true.

I treat the missing helper separately from a flush that throws, although a single catch would cover both. The two mean different things to the person reading the log. A null helper points at setup in the subclass, while an exception out of flush points at the helper itself. A bare NullPointerException trace would leave the reader to work out which of the two it was, and the separate message costs only a short check.

A try/finally around the flush is the obvious alternative, since it would guarantee the superclass call and the flag. I decide against it because the exception would still leave onDestroy afterwards, so the teardown would complete and the app would most likely crash anyway. Catching and logging is what makes the failure harmless. The order stays as it is: flush, then superclass teardown, then the flag, so any code that depends on the flush happening before teardown sees no difference.

The injection hook has a different weakness. When PandaUtil.shouldTracking() is true it gets the tracker from the application, starts Crashlytics and starts Appsee, one after the other with nothing between them. They do not use each other's results, but the sequence makes each depend on the earlier ones succeeding. Suppose Crashlytics.start(this) throws an IllegalStateException: today Appsee is never started and the exception leaves _afterInject. With the new lines the log says that Crashlytics could not be started, with the stack trace, Appsee is still started, and _afterInject returns normally.

That is why each start gets its own try block instead of one block around all three. A single block would protect the activity but would keep the accidental dependency, and its message could not say which library was at fault. The repetition is a little dull, but a runnable-style wrapper would add an anonymous class per call and be longer and harder to read. I move the three starts into a private method so that _afterInject keeps its simple shape of fetching the repository and then starting tracking when allowed.

In onStart and onStop the two analytics calls are meant to be a pair. The present comment says the start call matches the gated one in onStop, but the only thing tying them together is that both ask PandaUtil.shouldTracking(). Once the start call is allowed to fail quietly, that is not enough, because onStop would go on to make its call for a start that never went through. So the class has to remember whether the start call returned normally, and a private boolean named startCallMade does that.

The same flag closes a gap that exists already. If shouldTracking() answers false in onStart and true by the time onStop runs, the present code skips the first call and makes the second. With the new lines startCallMade is false in that sequence, so the second call is skipped too. In the opposite sequence, true and then false, the present code makes the start call and no stop call, and I keep that. The check in onStop still asks shouldTracking() as well, because when tracking is no longer allowed, a further tracking call is not something I want to introduce.

The flag has to be reset with care, since an activity can go through onStart and onStop many times. It is cleared at the end of onStop whether or not the stop call was made or threw, and it is set only on the line after the start call succeeds. A start that works in the first round therefore cannot vouch for a start that fails in the second. The available flag is untouched: it is already set before the analytics call in onStart and cleared before the one in onStop.

I catch RuntimeException and nothing broader. None of these calls sits in a try block now, so none of them declares a checked exception. Catching Throwable would also swallow things like an OutOfMemoryError or a linkage failure, where carrying on is not a sound default. I also leave PandaUtil.shouldTracking() outside the try blocks. It is the app's own decision about whether to track, not a call into a tracking library, and hiding a fault there would blur the meaning of the gate.

For the report I use android.util.Log.e, not the Logger.d used for the lifecycle traces. Those traces are debug chatter, whereas this is a real failure that is no longer visible as a crash, so it deserves error priority and the full stack trace, which Log.e accepts directly. Each message starts with getClass().getName(), as the existing traces do, so the concrete activity is identified and not this abstract base. The catch parameter is called error, because e is already the name of an imported class used in these methods.

The cost is that a programming mistake in tracking setup no longer announces itself by crashing. A subclass that forgets its helper now produces an error line on every destroy instead. I think that is the right trade for a base class whose users only lose analytics, but it is a visible change. The class comment and the comment on mixpanelHelper both need to say so, since the second currently reads as though a missing helper is fatal.

A test should use a small concrete subclass. With a helper whose flush throws, and again with no helper, onDestroy should return and isDestroyed() should answer true. A start call that throws in onStart should leave isAvailable() true and lead to no stop call in onStop, and a following onStart that succeeds should lead to exactly one. For the injection hook, a failure in any one of the three starts should leave the other two attempted. When nothing throws, the helper is set and shouldTracking() gives a steady answer, the same calls should be made in the same order as before.

@@ -2,8 +2,10 @@
  * Base for fragment activities with no action bar setup: it extends FragmentActivity directly and
  * _afterViews only logs. _afterInject fetches the shared repository and starts tracking when
  * PandaUtil.shouldTracking allows, the available and destroyed flags follow the start, stop and
- * destroy callbacks, and onDestroy flushes mixpanelHelper before the superclass teardown. The
- * remaining lifecycle and window overrides only log the concrete class name and delegate.
+ * destroy callbacks, and onDestroy flushes mixpanelHelper before the superclass teardown. A
+ * RuntimeException from starting, calling or flushing a tracking library is logged and does not
+ * interrupt the callback it happened in. The remaining lifecycle and window overrides only log
+ * the concrete class name and delegate.
  */
 package com.lantania.custom.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.a.a.Crashlytics;
@@ -32,9 +35,16 @@
 	protected InMemoryRepository repository;
 
 	/**
-	 * onDestroy calls flush on it, so it must be set before the activity is destroyed.
+	 * onDestroy calls flush on it, so it should be set before the activity is destroyed. If it
+	 * is missing by then, an error is logged and the teardown goes on without a flush.
 	 */
 	protected MixpanelHelper mixpanelHelper;
+
+	/**
+	 * True when the analytics call in the latest onStart went through and onStop has not run
+	 * since. Without it onStop makes no analytics call.
+	 */
+	private boolean startCallMade;
 	
 	/**
 	 * True between onStart and onStop.
@@ -47,10 +57,38 @@
 		repository = InMemoryRepository.getInstance();
 
 		if (PandaUtil.shouldTracking()) {
+			startTracking();
+		}
+	}
+
+	/**
+	 * Starts each tracking library on its own, so that one that fails keeps neither the others
+	 * nor the activity from starting.
+	 */
+	private void startTracking() {
+		try {
 			((TapasApplication) getApplication()).getTracker();
+		} catch (RuntimeException error) {
+			logTrackingFailure("could not get the analytics tracker", error);
+		}
+		try {
 			Crashlytics.start(this);
+		} catch (RuntimeException error) {
+			logTrackingFailure("could not start Crashlytics", error);
+		}
+		try {
 			com.appsee.Appsee.start("YOUR_APPSEE_API_KEY");
-		}
+		} catch (RuntimeException error) {
+			logTrackingFailure("could not start Appsee", error);
+		}
+	}
+
+	/**
+	 * Logs what went wrong, prefixed with the concrete class name. The error may be null when
+	 * there is no exception to show.
+	 */
+	private void logTrackingFailure(String problem, RuntimeException error) {
+		Log.e(getClass().getSimpleName(), getClass().getName() + " " + problem, error);
 	}
 
 	protected void _afterViews() {
@@ -95,10 +133,26 @@
 	@Override
 	protected void onDestroy() {
 		Logger.d("%s onDestroy called", getClass().getName());
-		// Flush happens before super.onDestroy and before destroyed is set to true.
-		mixpanelHelper.flush();
+		// Flush happens before super.onDestroy and before destroyed is set to true. A failed
+		// flush is only logged, so that both of these still happen.
+		flushMixpanelHelper();
 		super.onDestroy();
 		destroyed = true;
+	}
+
+	/**
+	 * Flushes mixpanelHelper, logging a missing helper and a failing flush as separate problems.
+	 */
+	private void flushMixpanelHelper() {
+		if (mixpanelHelper == null) {
+			logTrackingFailure("has no mixpanelHelper in onDestroy, nothing was flushed", null);
+			return;
+		}
+		try {
+			mixpanelHelper.flush();
+		} catch (RuntimeException error) {
+			logTrackingFailure("could not flush mixpanelHelper in onDestroy", error);
+		}
 	}
 
 	@Override
@@ -136,9 +190,15 @@
 		Logger.d("%s onStart called", getClass().getName());
 		super.onStart();
 		available = true;
-		// Made only when shouldTracking is true, matching the gated call in onStop.
+		// Made only when shouldTracking is true. The flag is set once the call has gone through,
+		// so that onStop does not make its call for a start that failed or was skipped.
 		if (PandaUtil.shouldTracking()) {
-			e.a((Context) this).a(this);
+			try {
+				e.a((Context) this).a(this);
+				startCallMade = true;
+			} catch (RuntimeException error) {
+				logTrackingFailure("failed in the analytics call of onStart", error);
+			}
 		}
 	}
 
@@ -147,9 +207,15 @@
 		Logger.d("%s onStop called", getClass().getName());
 		super.onStop();
 		available = false;
-		if (PandaUtil.shouldTracking()) {
-			e.a((Context) this).c(this);
-		}
+		if (startCallMade && PandaUtil.shouldTracking()) {
+			try {
+				e.a((Context) this).c(this);
+			} catch (RuntimeException error) {
+				logTrackingFailure("failed in the analytics call of onStop", error);
+			}
+		}
+		// Cleared in every case, so that the next onStart has to earn it again.
+		startCallMade = false;
 	}
 
 }
